When a time field that ends at 24:00 (1440 minutes) is opened again for editing, the end-time preference does not get the "24:00" summary that it gets right after the user picks that time. Loading a saved note should show the same summary as picking the time.

The end-of-day case is handled in only one place. In `onPreferenceChange`, after the picker value is turned into a minute count and stored with `setEndTime`, the code checks whether the end time equals 24*60 and, if so, calls `pref.setSummary("24:00")`. The same note can come back through the TIME_FIELD extra. In that case `onCreate` only feeds the parsed end time through `TimeUtil.getFormatedTime` into `setHour` and `setMinute`, and it never applies the explicit summary. So a note that ends at midnight looks different right after the choice than it does when it is reopened. The display then depends on how the picker itself renders minute 1440, which the change handler clearly does not rely on.

The fix is to apply the same rule when the note is loaded. In `onCreate` I parse `getEndTime()` once into a local minute count. That value feeds both picker setters and a check against 24*60 that sets "24:00" on `endTimePreference`. This also avoids parsing the same string twice. I keep the check inline in both places rather than adding a helper, because it is a single condition and the two call sites hold different preference references. In `onPreferenceChange` I also hold the parsed end time in a local, so the two sites read the same way, and I update the comment so it no longer suggests the summary is set only on change.

Edge cases: end times other than 1440 get no explicit summary before or after the change, so whatever the preference shows for them stays as it is. The begin time is untouched because the 24:00 special case applies only to the end. `getEndTime` must still be a decimal string. That assumption already holds, since `onCreate` parses it today.

Examples: a note with end time "1440" currently opens with only hour and minute set from `getFormatedTime(1440)` and no "24:00" summary. With the change it opens showing "24:00", just as after picking that time. A note with end time "1020" behaves the same as before. A test should open the screen with a note whose end time is "1440" and check that the end preference summary reads "24:00".

@@ -88,10 +88,16 @@
 		
 		endTimePreference=(TimePickerPreference)findPreference("PKEY_CALLMSG_END_TIME");
 		endTimePreference.setOnPreferenceChangeListener(this);
+		int endMinutes = Integer.parseInt(timeField.getEndTime());
 		endTimePreference.setHour(TimeUtil.getIntHour(
-				TimeUtil.getFormatedTime(Integer.parseInt(timeField.getEndTime()))));
+				TimeUtil.getFormatedTime(endMinutes)));
 		endTimePreference.setMinute(TimeUtil.getIntMinute(
-				TimeUtil.getFormatedTime(Integer.parseInt(timeField.getEndTime()))));
+				TimeUtil.getFormatedTime(endMinutes)));
+		// A loaded note ending at 24*60 = 1440 minutes shows the summary 24:00, the same as
+		// right after the user picks that end time in onPreferenceChange.
+		if(endMinutes==24*60){
+			endTimePreference.setSummary("24:00");
+		}
 		
 		repeatPreference=(MutiSelectListPreference)findPreference("PKEY_CALLMSG_REPEAT");
 		repeatPreference.setOnPreferenceChangeListener(this);
@@ -115,8 +121,10 @@
 			LogManager.d("onPreferenceChange","newValue="+newValue);
 			timeField.setEndTime(String.valueOf(TimeUtil.toMinute(TimeUtil.parseTimeTo24((String) newValue))));
 			LogManager.i("CallMsgSelectTimeActivity", "onPreferenceChangeend:"+timeField.getEndTime());
-			// An end time of 24*60 = 1440 minutes gets the summary 24:00 set explicitly.
-			if(Integer.parseInt(timeField.getEndTime())==24*60){
+			int endMinutes = Integer.parseInt(timeField.getEndTime());
+			// An end time of 24*60 = 1440 minutes gets the summary 24:00 set explicitly, here and
+			// when onCreate loads the note.
+			if(endMinutes==24*60){
 				pref.setSummary("24:00");
 			}
 		}else if(pref.getKey().equals("PKEY_CALLMSG_REPEAT")){
